The watchlist edit adapter spells out simple things in a roundabout way. Selected rows are counted by building a second list and asking its size, clearing the selection works through `x.value` and `x.index`, and a cast followed by `let` serves only as a type test. Single-value functions and `when` branches also carry extra braces, and the background choice is buried inside a call argument. Please rewrite these spots in plain, current Kotlin so each one states its intent directly. Function signatures, returned values, row notifications and what each row shows must all stay the same.

The adapter's logic is small, but several parts of it take more syntax than the work needs. The functions that answer questions about `mListCountersPrices` each wrap one expression in a block body with a `return`, and some use a longer route than the standard library offers. Nothing here gives a wrong result today. The cost falls on the reader, who has to unpack each form before seeing that it is simple, so I treat this strictly as a change of idiom.

The clearest case is `getCountersCountSelected`. It filters the list by `isSelected` and then reads `size`, so it allocates a list only to measure it. `count` with the same predicate says what is wanted and returns the same `Int`. With three counters of which the first and third are selected, the present code builds a list of two elements and returns 2, and `count` returns 2 without that list. With no rows, both forms return 0.

The loop in `clearAllItemSelected` iterates over `withIndex()` but keeps the pair under the name `x`, so every line in the body goes through `x.value` or `x.index`. Destructuring the pair into `index` and `counter` removes that indirection. I considered `forEachIndexed`, which would also work, but a destructured `for` stays closest to the existing loop and keeps the control flow obvious. The order of the two steps matters: the flag is set to false first, and `notifyItemChanged` with payload `true` comes second.

For example, if only the second of three counters is selected, the present loop skips position 0, clears the flag at position 1, calls `notifyItemChanged(1, true)` and skips position 2. The destructured loop makes the same single call with the same arguments. The `mCallback` invocation after the loop stays outside it, so it still fires once per call, even when no row was selected.

In the payload version of `onBindViewHolder`, `(payloads[0] as? Boolean)?.let` produces a value that the lambda never uses. The cast is really a type check, and `is Boolean` says so. There are three outcomes: an empty list goes to `super`, a leading Boolean goes to `bindSelectedState`, and anything else does nothing. A `when` without a subject puts the two active cases side by side. The comment above it already explains the third, and that comment remains accurate.

It would be easy to change behaviour here by testing `payloads[0] == true`. The present safe cast succeeds for `false` as well, because `let` runs on any non-null Boolean, so a payload of `[false]` calls `bindSelectedState` today just as `[true]` does. `is Boolean` keeps that. A payload such as `["price"]` gives null from the cast now and fails the type check afterwards, and the row is left alone both times. The emptiness test has to come first, because `payloads[0]` on an empty list would throw.

In `bind`, the `when` over `data.product` puts braces around three branches that each hold a single value. Without them, the mapping from product to icon text reads as a small table. The branch conditions, their order and the `else` that falls back to `data.productIcon` are unchanged. A `RED_FX` product therefore still shows `ProductFlag.RED_FX.nameID.icon`, and a product matching neither entry still shows its own icon text.

Just below that, an `if` expression sits in parentheses inside the argument of `setBackGroundProductIcon`, with `toString()` attached to the closing bracket. A local value named `backgroundKey` separates the choice from its use. I keep `toString()` rather than switching to `orEmpty()`, although `orEmpty()` looks tidier. If the chosen value is null, `toString()` yields the text "null", whereas `orEmpty()` would yield an empty string. That could select a different background, and it would be a change in behaviour that nobody has asked for.

`getCountersIdSelected` and `getCounters` look similar but treat null ids differently, and that difference has to survive. Take two selected counters, one with the id "SG.D05" and one with a null `counterID`. The first function returns "SG.D05" and an empty string, while the second returns "SG.D05" and null. Both results are the same under the expression bodies. I keep the existing remark about the empty string next to the expression it explains, and I do not merge the two functions behind a shared helper, since that would blur the distinction.

The remaining functions, `isCountersSelected`, `checkCFDIndex` and `getItemCount`, only need expression bodies. In `checkCFDIndex` the second `contains` call is currently split across its own parentheses, which makes the two conditions hard to compare. Putting one condition on each line fixes that, and `&&` still skips the second check when the first fails. I keep explicit return types on all of these functions, so the declared types do not come to depend on inference.

Callers should not notice anything. The edit screen compares `getCountersCountSelected()` with 1 and joins the result of `getCounters()` into a string, and the existing Java test calls these functions by name. An expression body compiles to the same method signature as a block body, so Kotlin and Java callers alike keep working. No import changes either, because `count` and the destructuring of indexed values come from Kotlin's standard library, which is available by default.

A test should pin down the places where a tidier form could drift. The selected count should be checked with none, some and all rows selected, and the selected ids should include a null `counterID`. A partial bind deserves one case with a `false` payload and one with a non-Boolean payload. For clearing, it is worth asserting that only the rows that were selected are notified and that the callback runs once. The existing test passes a single `true` payload and clears the selection, so it is a natural home for these cases.

@@ -40,22 +40,15 @@
                 // CFD_DMA and RED_FX products show the icon text from their ProductFlag entry, and
                 // every other product shows its own productIcon.
                 tvProductCounter.text = when (data.product) {
-                    ProductFlag.CFD_DMA.nameID.product -> {
-                        ProductFlag.CFD_DMA.nameID.icon
-                    }
-                    ProductFlag.RED_FX.nameID.product -> {
-                        ProductFlag.RED_FX.nameID.icon
-                    }
-                    else -> {
-                        data.productIcon
-                    }
+                    ProductFlag.CFD_DMA.nameID.product -> ProductFlag.CFD_DMA.nameID.icon
+                    ProductFlag.RED_FX.nameID.product -> ProductFlag.RED_FX.nameID.icon
+                    else -> data.productIcon
                 }
                 // The ETF icon value selects the ETF background, and otherwise the product code
                 // selects it.
-                cardCounterProduct.setBackGroundProductIcon(
-                    (if (data.productIcon == ProductFlag.ETF.nameID.icon) data.productIcon
-                    else data.product).toString()
-                )
+                val backgroundKey =
+                    if (data.productIcon == ProductFlag.ETF.nameID.icon) data.productIcon else data.product
+                cardCounterProduct.setBackGroundProductIcon(backgroundKey.toString())
 
                 tvSymbolDisplay.text =
                     "${isExchangeOrExchangeDisplay(data.exchange, data.exchangeDisplay)}:" +
@@ -122,10 +115,10 @@
     fun clearAllItemSelected() {
         // Only rows that were selected get a partial rebind with payload true, and the callback is
         // invoked once after the loop.
-        for (x in mListCountersPrices.withIndex()) {
-            if (x.value.isSelected) {
-                x.value.isSelected = false
-                notifyItemChanged(x.index, true)
+        for ((index, counter) in mListCountersPrices.withIndex()) {
+            if (counter.isSelected) {
+                counter.isSelected = false
+                notifyItemChanged(index, true)
             }
         }
         mCallback?.invoke(isCountersSelected())
@@ -134,34 +127,19 @@
     /**
      * Return ids of the selected counters
      */
-    fun getCountersIdSelected(): List<String> {
+    fun getCountersIdSelected(): List<String> =
         // Selected counters with a null counterID contribute an empty string.
-        return mListCountersPrices.filter { it.isSelected }.map {
-            it.counterID.orEmpty()
-        }
-    }
+        mListCountersPrices.filter { it.isSelected }.map { it.counterID.orEmpty() }
 
     /**
      * Returns ids in the current display order, including order changed by dragging, and keeps
      * null ids as they are.
      */
-    fun getCounters(): List<String?> {
-        return mListCountersPrices.map {
-            it.counterID
-        }
-    }
-
-    fun isCountersSelected(): Boolean {
-        return mListCountersPrices.any {
-            it.isSelected
-        }
-    }
-
-    fun getCountersCountSelected(): Int {
-        return mListCountersPrices.filter {
-            it.isSelected
-        }.size
-    }
+    fun getCounters(): List<String?> = mListCountersPrices.map { it.counterID }
+
+    fun isCountersSelected(): Boolean = mListCountersPrices.any { it.isSelected }
+
+    fun getCountersCountSelected(): Int = mListCountersPrices.count { it.isSelected }
 
     //region Override
 
@@ -187,22 +165,17 @@
     ) {
         // A payload whose first element is a Boolean only clears the checkbox, and any other
         // non-empty payload leaves the row as it is.
-        if (payloads.isNotEmpty()) {
-            (payloads[0] as? Boolean)?.let {
-                holder.bindSelectedState()
-            }
-        } else super.onBindViewHolder(holder, position, payloads)
-    }
-
-    private fun checkCFDIndex(counterID: String): Boolean {
-        return counterID.contains(CFDMarket.INDEX_MARKET.type) && counterID.contains(
-            CFDMarket.INDEX_EXCHANGE.type
-        )
-    }
-
-    override fun getItemCount(): Int {
-        return mListCountersPrices.size
-    }
+        when {
+            payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            payloads[0] is Boolean -> holder.bindSelectedState()
+        }
+    }
+
+    private fun checkCFDIndex(counterID: String): Boolean =
+        counterID.contains(CFDMarket.INDEX_MARKET.type) &&
+                counterID.contains(CFDMarket.INDEX_EXCHANGE.type)
+
+    override fun getItemCount(): Int = mListCountersPrices.size
 
     //endregion Override
 
